The settings test only ever accepts the two confirmation prompts, for clearing the cache and for logging out. Nothing checks what happens when the user backs out of them. A regression that clears the cache or logs the user out as soon as the row is tapped would still pass, because the test always presses OK straight away. The settings test should first decline each prompt and show that nothing changed: the cache size, the cached file and the open screen stay as they were. Only then should it accept the prompt as it does today.

Today `confirm(prompt)` takes the newest dialog from `ShadowDialog.getLatestDialog()`, asserts that its decor view contains the prompt text, and clicks `R.id.pop_ok`. In the settings test this is the only way the clear-cache and logout prompts are answered. Clicking `li_system_clearcache` is followed at once by `confirm("确认要清除缓存吗？")`, then the asserts for `"0.00KB"` and the missing junk file. Clicking `tv_loginout` is followed by `confirm("确认要退出登录吗？")`, then the check for the login screen and the reset preferences.

That leaves half of each prompt untested. The checks run only after OK, so the test cannot tell "clears on OK" apart from "clears on tap and the dialog is decoration". The point of a confirmation dialog is that saying no leaves things alone, and nothing here pins that down.

I want the test to be able to decline a prompt as easily as it confirms one. The prompt check is the same in both cases, so I split it into a small helper that returns the newest dialog after asserting the prompt text. `confirm` then clicks `pop_ok` on what it returns, and a new `decline` cancels it. The comment about "the newest dialog of any kind" moves with the lookup, since it still holds for both callers.

For declining I call `Dialog.cancel()` rather than look for a cancel button. The file never refers to a cancel view id, and I would only be guessing at one. `cancel()` is the platform's own way to dismiss without accepting. It is what a back press does on a cancelable dialog, and it dismisses even when the dialog is not cancelable, so it works whatever the layout holds. After cancelling I assert `isShowing()` is false, which shows the helper really closed the prompt.

In the settings test each prompt is now answered twice. For the cache, the row is clicked, the prompt is declined, and then `tv_cache` must still read `"2.00KB"` and `junk` must still exist. Then the row is clicked again and confirmed, and the existing `"0.00KB"` and `assertFalse(junk.exists())` checks follow unchanged. For example, with the 2048-byte file in place, the current lines go straight from 2.00KB to 0.00KB. The new lines first see 2.00KB survive a declined prompt and only then see 0.00KB. For logout, declining must leave the activity running (`assertFalse(a.isFinishing())`) and start nothing (`assertNull(shadowOf(a).peekNextStartedActivity())`). Then the existing confirm, login-screen and preference checks run as before.

The "starts nothing" check needs an empty queue of started intents first. Earlier steps in this test start WebviewActivity three times, HelpActivity and FeedBackActivity. Those are probably all consumed by `getNextStartedActivity` and `next`, but I would rather not rely on that. So before the logout click I drain the queue with the same `while (... getNextStartedActivity() != null) ;` idiom the update test already uses. A leftover intent then cannot be mistaken for a logout start.

For the second click of each row, the declined dialog is closed but may still be what `getLatestDialog` reports until a new one is shown. The second click shows a new prompt, or shows the same instance again, and either way that is the latest dialog, so `confirm` finds the right one. I do not assert anything about the stored login preferences after declining, because their values before logout depend on what `signIn` writes, and that is not spelled out here. The finishing and no-start checks already catch a logout that runs without consent.

The file's header comment says cache clearing and logout go "through the shared confirm helper". I am updating it to say each is first declined, which must change nothing, and then accepted. No other test changes. `confirm` keeps its name and behaviour, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen, the help centre, the feedback form and the update check, each after
  * signing in a user. The settings test walks every row in turn: web pages by code, help and
- * feedback screens, cache clearing and logout, the last two through the shared confirm helper. The
+ * feedback screens, cache clearing and logout; the last two are first declined, which must change
+ * nothing, and then accepted through the shared confirm helper. The
  * update test first sees the no-update answer, then sets the laibi.verNo system property so both
  * the start-up check in MainActivity and the manual check offer version 1.2.0, and follows the
  * offer through to an install intent.
@@ -50,12 +51,24 @@
         return shadowOf(w).getLastLoadDataWithBaseURL().data;
     }
 
-    static void confirm(String prompt) {
+    /** The newest dialog, after checking that it shows the given prompt. */
+    static Dialog prompted(String prompt) {
         // Uses the newest dialog of any kind, so it must be called right after the click that
         // opens the prompt; it fails on a null dialog if none was shown.
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(texts(d.getWindow().getDecorView()).contains(prompt));
-        d.findViewById(R.id.pop_ok).performClick();
+        return d;
+    }
+
+    static void confirm(String prompt) {
+        prompted(prompt).findViewById(R.id.pop_ok).performClick();
+    }
+
+    static void decline(String prompt) {
+        // Cancelling closes the prompt the way a back press does, without its OK button firing.
+        Dialog d = prompted(prompt);
+        d.cancel();
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -85,10 +98,22 @@
         next(a, FeedBackActivity.class);
 
         a.findViewById(R.id.li_system_clearcache).performClick();
+        decline("确认要清除缓存吗？");
+        // Declining must leave the cache, and the size shown for it, as they were.
+        assertEquals("2.00KB", text(a, R.id.tv_cache));
+        assertTrue(junk.exists());
+        a.findViewById(R.id.li_system_clearcache).performClick();
         confirm("确认要清除缓存吗？");
         assertEquals("0.00KB", text(a, R.id.tv_cache));
         assertFalse(junk.exists());
 
+        // Drain earlier starts so the check below sees only what the declined logout starts.
+        while (shadowOf(a).getNextStartedActivity() != null) ;
+        a.findViewById(R.id.tv_loginout).performClick();
+        decline("确认要退出登录吗？");
+        // Declining must keep this screen open and start nothing.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
         a.findViewById(R.id.tv_loginout).performClick();
         confirm("确认要退出登录吗？");
         next(a, LoginActivity.class);
